The diagnostics list built for the accelerator screen does not say when it is incomplete. If reading the native log throws, the native section simply disappears, exactly as when there was no native output. When either log exceeds its cap, the older entries vanish without a trace, and an empty app log leaves a bare header.

Anyone reading the list should be able to tell these cases apart: a failed native read with the kind of error, how many older entries were left out of each section, and an app log with no entries. Caps, section order and the omission of blank native output should stay.

The list mixes two sources, and today it loses information about both without saying so. When the native read throws, the catch block turns the throwable into a failure value, and the line that computes `str2` swaps that failure for an empty string. The blank check then skips the native header and its lines. A null snapshot ends up as the same empty string, so "the read blew up" and "there was nothing to read" produce an identical list. For a diagnostics view that is the worst pair of cases to merge, because a broken native read is itself a diagnostic finding.

The second loss is the cap. The native text is cut to its last 80 lines and the app log to its last 120 entries, both through `CollectionsUtils.takeLast`, and nothing in the result hints that a cut happened. Someone looking for a start-up message that is not there cannot tell whether it was never logged or merely fell off the front. The third gap is smaller: the app header is always added, so an empty app log shows a header with nothing beneath it, which looks like a rendering fault.

For the failure I want the error kind to survive the catch. I keep the existing conversion to a failure value, so `str2` is computed as before, and record the throwable's class name in a local, `nativeReadError`, which starts as null. I prefer that to testing for the failure type a second time further down, since the catch block is the one place where the throwable is directly at hand. I use only the class name and not the message, because a message may carry paths or other device details that do not belong in text people pass around. The catch takes any `Throwable`, so a linkage error is named as readily as an ordinary exception.

Both sections follow the same steps: header, then the newest entries up to a limit. Adding a count of omitted entries to each would duplicate that logic, so I move it into one private static method, `appendSection`, which takes the target list, the header, the entries and the limit. The two limits become named constants, because each now drives both the cut and the count, and a literal repeated in two spots could drift apart. The native header is needed on two paths, the failure and the normal one, so it becomes a constant as well. Its text does not change.

The omission note goes directly under the header and above the retained entries, because that is where the missing ones would have been. It does not use up a slot: a full native section still carries 80 lines of log, plus the note. Counting the note against the limit would discard one more real line just to announce the discarding. The notes sit in parentheses so they do not read like either a header or an ordinary log line.

Take a native text of 200 lines. Under the present lines the section is the native header followed by lines 121 to 200. With the new lines it is the header, then `(earlier entries omitted: 120)`, then the same 80 lines. Now take a read that throws an `IllegalStateException` while the app log is empty. Today the whole list is the single element `=== Core Java Diagnostics ===`. Afterwards it holds four: the native header, `(native log could not be read: java.lang.IllegalStateException)`, the app header and `(no entries)`.

The boundaries need care. The difference between size and limit has to be strictly positive before a note appears, so exactly 80 native lines or exactly 120 app entries give no note, and 121 app entries report 1. The empty note can only arise for the app log, since the native section is built only when its text is not blank. A native text ending in a line break probably yields a final empty element, which already counts towards the 80. I leave that alone: the note still states exactly how many elements were cut.

A null or blank native snapshot continues to leave the section out. That is the documented behaviour, and with failures reported separately the absence now has one clear meaning: the read gave no text. The file's opening comment claims that a failed read also drops the section, so it has to be corrected, as does the comment in the catch block.

The caller, `SwitchStateLoader.kt`, runs this collector on `Dispatchers.IO` and takes its result. The returned pair keeps its shape, and the flag and the finished list are passed to `GradientStop` as before, so that call needs no change. What does differ is that the list can contain up to a few extra text elements. Whatever displays it probably treats every element as plain text, but it is worth checking that nothing relies on element positions. The app count also covers only what `AppLog.logBuffer` held when it was copied; if that buffer discards entries itself, those are not included.

Tests should pin down the sizes on either side of each limit, with the retained entries in their present order and the note directly below the header. They should also separate the three native outcomes: a throwing read gives the header plus one line with the class name, a null or blank text gives no native section, and ordinary short text gives header and lines with no note. One last case, an empty app log, should give its header followed by the empty note.

@@ -1,7 +1,9 @@
 /*
  * Builds a diagnostics text list from two logs, native runtime output and the app's own log
  * entries, and returns it paired with whether native logging is on. Each source is capped and
- * native lines come first. A failed or null native read just leaves that section out.
+ * native lines come first. A section that was cut says how many older entries are missing. A
+ * native read that throws is reported in its section; a null or blank one leaves that section
+ * out.
  */
 package app.accel;
 
@@ -23,8 +25,15 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeDiagnosticsCollector extends SuspendLambda implements ComposeFunction2 {
+    private static final String NATIVE_HEADER = "=== Native Runtime Logs ===";
+    // Most lines kept from the native log.
+    private static final int NATIVE_LINE_LIMIT = 80;
+    // Most entries kept from the app log.
+    private static final int APP_ENTRY_LIMIT = 120;
+
     public Object scope;
     public final HomeViewModel viewModel;
 
@@ -58,6 +67,8 @@
             snapshot = new ArrayList(AppLog.logBuffer);
         }
         HomeViewModel homeViewModel = this.viewModel;
+        // Class name of whatever the native read threw, or null if it returned normally.
+        String nativeReadError = null;
         Object loadSnapshot;
         try {
             // homeViewModel.d() is passed straight to the reader.
@@ -66,25 +77,43 @@
                 loadSnapshot = "";
             }
         } catch (Throwable th) {
-            // A throw becomes an ErrorResult, which is replaced by an empty string below, the same
-            // as a null snapshot.
+            // A throw becomes an ErrorResult, which is replaced by an empty string below. The
+            // class name is kept so that the list can tell it from a null snapshot; the message
+            // is left out because it may hold device details.
+            nativeReadError = th.getClass().getName();
             loadSnapshot = WebUtils.toFailure(th);
         }
         String str2 = (String) (loadSnapshot instanceof kotlin.Result.Failure ? obj2 : loadSnapshot);
         StringList stringList = new StringList(10);
-        // A blank native log omits both its header and its lines.
-        if (!StringUtils.isBlank(str2)) {
-            stringList.add("=== Native Runtime Logs ===");
-            stringList.addAll(CollectionsUtils.takeLast(80, CollectionsKt.toList(StringUtils.lines(str2))));
+        if (nativeReadError != null) {
+            // A failed read keeps its header, so it is not mistaken for an empty native log.
+            stringList.add(NATIVE_HEADER);
+            stringList.add("(native log could not be read: " + nativeReadError + ")");
+        } else if (!StringUtils.isBlank(str2)) {
+            // A blank native log omits both its header and its lines.
+            appendSection(stringList, NATIVE_HEADER, CollectionsKt.toList(StringUtils.lines(str2)), NATIVE_LINE_LIMIT);
         }
-        // This header is always added, even when the app log is empty.
-        stringList.add("=== Core Java Diagnostics ===");
-        // Keeps at most the last 120 app entries.
-        stringList.addAll(CollectionsUtils.takeLast(120, snapshot));
+        // This section is always added, even when the app log is empty.
+        appendSection(stringList, "=== Core Java Diagnostics ===", snapshot, APP_ENTRY_LIMIT);
         b2.b_2 markFinished = ComposeHelpers.markFinished(stringList);
         // Any level other than 0 counts as enabled.
         Boolean nativeLogEnabled = DornenorNativeLogController.configuredLevel() != 0;
         // Pairs the native-logging flag with the finished list.
         return new GradientStop(nativeLogEnabled, markFinished);
     }
+
+    // Adds the header and at most the last `limit` entries. A note under the header says when
+    // there are no entries, or how many older ones were cut; it does not count towards the limit.
+    private static void appendSection(StringList target, String header, List entries, int limit) {
+        target.add(header);
+        if (entries.isEmpty()) {
+            target.add("(no entries)");
+            return;
+        }
+        int omitted = entries.size() - limit;
+        if (omitted > 0) {
+            target.add("(earlier entries omitted: " + omitted + ")");
+        }
+        target.addAll(CollectionsUtils.takeLast(limit, entries));
+    }
 }
